When the APK download fails, the update dialog only offers two ways out: open the manual-download website, or cancel and keep using (or, for a forced update, leave) the app. A short network hiccup therefore pushes users to download and install by hand. The confirm button also stays disabled, so they cannot simply try again.

The failure prompt should offer a way to restart the download in place, up to a limit. The integrating app should be able to set that limit and the button's label, and setting the limit to zero should keep today's two-choice prompt.

Today the download listener's onDownloadError does one thing: it calls downLoadFail. That method builds an AlertDialog with the static UpdatedFailMsg and two buttons. "确定" opens failUrl with ACTION_VIEW and dismisses both dialogs. "取消" dismisses both and goes through jumpMain, which reports onCancleUpdate(isForced) to the owner. The comment in onDownloadError already admits that the confirm button stays disabled after an error.

That is deliberate for the success path. onClick disables btn_confirm before calling downloadApk, so a second tap cannot start a parallel download. But once a download has failed there is nothing left in the dialog that can start one again. A transient failure, such as a dropped connection or a server timeout mid-transfer, is treated exactly like a permanent one. The user is sent to the website or, on a forced update, effectively out of the app.

What is missing is a third choice in the failure prompt that reruns the same download. The natural home is the AlertDialog that downLoadFail already builds. It has a positive and a negative button, and the neutral slot is free.

I could instead re-enable btn_confirm inside onDownloadError and let the user tap it again. That would silently drop the fallback prompt the integrators configure through UpdatedFailMsg and failUrl, and it would change what every failure looks like today. Putting the retry into the existing prompt keeps both existing buttons and their behaviour untouched. The new choice only appears alongside them.

The limit and the label follow the pattern the class already uses for its other knobs. saveAppName, UpdatedFailMsg, failUrl, buttonColor, imageName and isForced are all public static fields that the owner sets before constructing the dialog; YUpdate fills most of them from its parameters. So I add two public static fields in the same place: retryText, defaulting to "重新下载", and maxRetryCount, defaulting to 3. Their names matter because an integrating app sets them directly, the same way it sets the others.

A value of zero or less means the neutral button is never added, which gives exactly the two-button prompt of today. Existing callers that never touch the new fields get the retry button with the default limit. That is the point of the feature, and I state it in the task.

The counter itself must not be static. saveFileName being static already means the most recently constructed dialog wins. A retry budget shared across dialogs would let one failed update eat into the next one's attempts. So retryCount is an instance field starting at 0, and it only grows when a retry is actually started.

Whether to offer the button is a small decision I put in its own method, canRetry. It returns false once retryCount has reached maxRetryCount. It also returns false when isStop is set and the dialog is no longer showing. That is the same condition onFinish uses to recognise that the user has already left by cancel or an unforced back press. If an error arrives after the update dialog is gone, offering to restart a download nobody is watching would be wrong. The prompt still shows its two old buttons in that case, as it does today.

isStop alone is not enough for that check. onKeyDown sets isStop for any non-home key when the update is not forced, while only back actually dismisses the dialog. So the check has to be paired with isShowing.

The retry action, retryDownload, dismisses the failure prompt and checks the network with NetworkValidator.isNetworkConnected, the same way the confirm branch of onClick does. When offline it shows the same "网络无连接！" toast and reopens the failure prompt. It does not count the attempt, so a retry tapped while offline does not use up one of the user's attempts. When online it increments retryCount, resets progressBar to 0 and tv_progress to "0%" so stale progress from the failed attempt does not linger, and calls downloadApk again. btn_confirm stays disabled throughout, so the rule against parallel downloads still holds.

I deliberately do not call onUpdateListener.startDownLoad on a retry. The interface is documented as firing after a confirmed tap, and an owner probably reacts to it once per update. The listener's contract stays as it is. downloadApk itself is unchanged: the same URL, folder and file name. Whether the download layer resumes or overwrites the partial file is up to that layer. It probably overwrites, since the same name is used, and that is the same situation a user hits today when reopening the dialog.

Two examples. Take the defaults and a download that fails at 40%. Today the prompt shows "确定" and "取消", and the update dialog keeps a disabled button and a bar stuck at 40. With the new code the prompt also shows "重新下载". Tapping it sets retryCount to 1, resets the bar and the text to 0 and 0%, and starts the download again. If that and two more attempts fail, retryCount is 3 at the fourth failure, canRetry returns false, and the prompt is back to its two buttons. Now take an integrator that sets maxRetryCount to 0. Every failure shows exactly the prompt it shows today.

Besides the new fields and methods, a few comments have to change so they stay true. The header paragraph lists what callers configure and says that errors open a fallback dialog; it now mentions the retry text and limit and that the fallback can restart the download while retries remain. The javadoc of downLoadFail describes only confirm and cancel, so it gains a sentence about the neutral button. The comment in onDownloadError about the disabled confirm button now also says that the retry goes through the prompt.

A test should pin down that no neutral button appears when maxRetryCount is 0 or below. It should also check that the button disappears exactly when retryCount reaches the limit, that an offline retry neither starts a download nor consumes an attempt, and that the counter is per dialog instance. A last check: a failure arriving after the user cancelled offers no retry.

@@ -2,10 +2,11 @@
  * Shows an app-update prompt sized to the screen, and on confirm downloads the new APK, reports
  * its progress and opens the system package installer. Callers set public static fields before
  * constructing a dialog: they fix the file name, the failure text and link, the banner image, the
- * button color and whether cancelling is allowed. The constructor builds the save path from the
- * static name and the version, then init wires the views and listeners. After that the download
- * listener drives the flow: progress updates the bar and the text through the handler, errors open
- * a fallback dialog, and completion installs unless isStop shows the user already left.
+ * button color, whether cancelling is allowed and the retry button text and limit. The constructor
+ * builds the save path from the static name and the version, then init wires the views and
+ * listeners. After that the download listener drives the flow: progress updates the bar and the
+ * text through the handler, errors open a fallback dialog that can restart the download while
+ * retries remain, and completion installs unless isStop shows the user already left.
  * OnUpdateListener reports start, cancel and completion to the owner.
  */
 package com.selrara.yupdate;
@@ -82,6 +83,17 @@
      * onCancleUpdate; YUpdate sets it from mustUpgrade before each construction.
      */
     public static boolean isForced = true;
+    /**
+     * Label of the retry button in the failure dialog; set it before the download fails, like the
+     * other static texts.
+     */
+    public static String retryText = "重新下载";
+    /**
+     * How many times the user may restart a failed download from the failure dialog of one
+     * UpdateDialog; 0 or less never shows the retry button, leaving only the manual fallback and
+     * cancel.
+     */
+    public static int maxRetryCount = 3;
     private TextView tv_versionCode;
     private ProgressBar progressBar;
     private TextView tv_progress;
@@ -112,6 +124,11 @@
     private TextView tv_message;
     private int progress = 0;
     private int newVersion;
+    /**
+     * Retries already started from the failure dialog of this instance; compared with
+     * maxRetryCount and never reset, so each dialog has its own budget.
+     */
+    private int retryCount = 0;
 
     private OnUpdateListener onUpdateListener;
 
@@ -345,7 +362,8 @@
         IRequest.download(context, apkUrl).fileFolder(FileUtil.getFilePath(context)).fileName(UpdateDialog.saveAppName + ".apk").execute(new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception e) {
-                // Any download error shows the fallback dialog; the confirm button stays disabled.
+                // Any download error shows the fallback dialog; the confirm button stays disabled,
+                // and the dialog's retry button, while attempts remain, restarts the download.
                 downLoadFail();
             }
 
@@ -405,7 +423,8 @@
     /**
      * Offers a manual fallback: confirm opens failUrl with ACTION_VIEW and closes both dialogs;
      * cancel closes them and goes through jumpMain, which for a forced update lets the owner end
-     * the app.
+     * the app. While canRetry allows it, a neutral button labelled retryText closes only the
+     * failure dialog and restarts the download in place.
      */
     public void downLoadFail() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -433,8 +452,49 @@
                 jumpMain(context);
             }
         });
+        //还有重试次数时提供重新下载
+        if (canRetry()) {
+            builder.setNeutralButton(retryText, new DialogInterface.OnClickListener() {
+                //重写onClick方法，重新开始下载
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryDownload();
+                }
+            });
+        }
         //创建对话框并显示
         builder.show();
+    }
+
+    /**
+     * A retry is offered only while attempts remain and the update dialog is still in use; once
+     * the user has cancelled or backed out (isStop set and the dialog gone) only the old two
+     * buttons are shown.
+     */
+    private boolean canRetry() {
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        return !(isStop && !isShowing());
+    }
+
+    /**
+     * Runs the same download again after a failure. Without a network it shows the usual toast and
+     * reopens the failure dialog without using up an attempt; otherwise it counts the attempt,
+     * clears the old progress and starts downloadApk. The confirm button stays disabled, and
+     * startDownLoad is not reported again.
+     */
+    private void retryDownload() {
+        //判断网络是否可用
+        if (!NetworkValidator.isNetworkConnected(context)) {
+            Toast.makeText(context, "网络无连接！", Toast.LENGTH_LONG).show();
+            downLoadFail();
+            return;
+        }
+        retryCount++;
+        progressBar.setProgress(0);
+        tv_progress.setText("0%");
+        downloadApk();
     }
 
     @SuppressLint("HandlerLeak")
